On a TV, it is hard to tell which favourite the remote is on: a favourite's row and its tile keep the same thin outline with or without the focus. The outline should stand out while the favourite itself is focused, so users know what OK will open.

Both favoriteItemRow and favoriteItemTile draw their frame with border(1.dp, outline, RoundedCornerShape(14.dp)). These arguments are constants, so the frame cannot react to focus. Both elements take the focus through clickable or combinedClickable, and any cue on screen comes only from the default indication of those modifiers. This matters most on the tile, where OK opens the favourite and a long OK removes it, so the user should be sure which one is selected.

I want one private composable Modifier extension that remembers whether the element is focused and picks the border from that. The row and the tile repeat the same border call today, so sharing the extension keeps them alike. FocusStateLambda already stores isFocused in a state, but it is a ComputeFunction built for the quality rows and takes a kind number. A plain onFocusChanged lambda with a Boolean state is simpler here. The existing colours are enough: textPrimary for the focused border, outline otherwise.

The order of modifiers matters, because onFocusChanged has to come before the clickable that owns the focus; putting the extension where border stands now satisfies that. I read isFocused rather than hasFocus because the row contains the "Ver" and "Quitar" buttons. When one of them has the focus, OK acts on that button, so the row's frame should go back to normal. A 2.dp border is drawn inside the bounds and takes no layout space, so neighbouring items do not move, and the content padding of 14.dp or 12.dp leaves room for it.

An unfocused tile gets 1.dp in outline under the present code and keeps exactly that. A focused tile also gets 1.dp in outline now, and will get 2.dp in textPrimary. The signatures do not change, so the calls from ContentLambda2 still compile. A UI test should focus a row, then its "Ver" button, and check that the highlight appears and then goes away; it should also check that a tile loses the highlight when the focus moves to the next one.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
@@ -55,10 +59,18 @@
     private val textSecondary = Color(ColorValues.TEXT_SECONDARY.toULong())
     private val outline = Color(ColorValues.OUTLINE.toULong())
 
+    /** A favourite's outline: thicker and brighter while the favourite itself, not a button in it, has the focus. */
+    @Composable private fun Modifier.favoriteOutline(): Modifier {
+        val focused = remember { mutableStateOf(false) }
+        val width = if (focused.value) 2.dp else 1.dp
+        val color = if (focused.value) textPrimary else outline
+        return onFocusChanged { focused.value = it.isFocused }.border(width, color, RoundedCornerShape(14.dp))
+    }
+
     /** A favourite as a row: its name; OK opens it, "Ver" plays it and "Quitar" removes it. */
     @JvmStatic fun favoriteItemRow(item: FavoriteItem, isTv: Boolean, onRemove: Callback, onStartWatching: Callback, onClick: Callback,
                                    composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = composable(composer) {
-        Row(Modifier.fillMaxWidth().border(1.dp, outline, RoundedCornerShape(14.dp)).clickable { onClick.invoke() }.padding(14.dp),
+        Row(Modifier.fillMaxWidth().favoriteOutline().clickable { onClick.invoke() }.padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(item.name, Modifier.weight(1.0f), color = textPrimary, fontSize = if (isTv) 17.sp else 15.sp, maxLines = 1)
             FocusHelpers.optionButton(0, 0, androidx.compose.runtime.currentComposer, { onStartWatching.invoke() }, null, "Ver", isTv, true)
@@ -69,7 +81,7 @@
     /** A favourite as a tile: its name, dimmed while it is being removed; OK opens it, a long OK removes it. */
     @JvmStatic fun favoriteItemTile(item: FavoriteItem, isDropping: Boolean, modifier: Modifier, onClick: Callback, onLongClick: Callback,
                                     composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = composable(composer) {
-        Column(modifier.border(1.dp, outline, RoundedCornerShape(14.dp))
+        Column(modifier.favoriteOutline()
             .combinedClickable(onLongClick = { onLongClick.invoke() }) { onClick.invoke() }.padding(12.dp)) {
             Text(item.name, color = if (isDropping) textSecondary else textPrimary, fontSize = 14.sp, maxLines = 2)
         }
